When an inspector records costs against a Cityworks activity, the linked assets are offered as choices in no dependable order, so a long list has to be searched by eye. Assets that have no uid or no type also appear, with labels such as "# ", and picking one stores a cost entry that does not identify an asset. Offer only assets that have both a uid and a type. List them by type and then by uid, with numbers in uids compared by value, so that 9 comes before 42. The stored value and label of complete assets must stay as they are.

The choices come from `attachCustomFieldValues`. For a `DomainItemDetail`, it joins the assets linked to the activity with those linked to the temporary work order, turns each one into a `DomainValue` through `toDomainValue`, and stores the results in a map on the attribute definition. Two things go wrong on that path: the order of the assets is lost, and assets that cannot be identified are let through.

The order is lost because the map is a plain `HashMap` keyed by `codedDomainValue.id`. Its iteration order follows the hash of the ids, not the order in which the entries are put in. The comment says that the assets of the activity come first and those of the temporary work order second, but that only decides which entry wins when two share an id. It says nothing about what an inspector sees.

The unidentifiable choices come from `toDomainValue`. It replaces a missing `entityUid` or `entityType` with an empty string and carries on. An asset that lacks both gets the name "# " and a serialized `CostAssetJson` whose two fields are empty. An asset with uid 42 and no type gets "#42 " with a trailing space. Both can be picked like any other choice, and the stored value then lacks at least half of the pair that says which asset the cost belongs to.

I want to settle both questions before any `DomainValue` exists, because at that point the uid and the type are still separate strings. Once they are packed into JSON and a display name, sorting or checking them means parsing them back out. So I introduce a small private `LinkedAsset` that holds the two strings. `toLinkedAsset` reads them from the `DomainItem`, and `toDomainValue` takes a `LinkedAsset` instead of the item.

The simplest alternative is to sort the finished `DomainValue` objects by name. The name starts with the uid, so valves and hydrants would be mixed together, and the comparison would be by character: "#100 VALVE" sorts before "#42 VALVE", which sorts before "#9 VALVE". That order is stable but still awkward to search. Sorting by type first keeps assets of the same kind together, which is probably how an inspector looks for one.

For the uid, I compare runs of digits by numeric value and everything between them as text without regard to case. Parsing the whole uid as a number would be shorter, but it only works if every uid is numeric, and the code treats uids as arbitrary strings. With runs, "HYD-9" and "HYD-10" share the text "HYD-" and are then decided by 9 against 10. I convert the digit runs with `toBigInteger`, so a very long uid cannot overflow or throw.

The comparison has to be consistent, or `sortedWith` may fail or give a meaningless order. A digit run is compared with a text run as text, and because their first characters always differ, all digit runs fall in one block between the text runs that start below '0' and those that start above '9'. I spell the digits out as `[0-9]` in the regular expression rather than using `\d`, since some regular expression engines let `\d` match digits from other scripts. The check on the first character then uses exactly the same set.

Take three linked assets of type VALVE with uids 100, 9 and 42. Under the present lines they become "#100 VALVE", "#9 VALVE" and "#42 VALVE", and they come out of the `HashMap` in whatever order their ids hash to. Under the new lines the types are equal, the uids compare as 9, 42 and 100, and the map holds "#9 VALVE", "#42 VALVE" and "#100 VALVE" in that order. If a HYDRANT with uid 500 is linked as well, it comes before all three, because the type is compared first.

Now add an asset with uid 42 and no type, and another with neither. Today they add the choices "#42 " and "# ". With the new lines both fail `isComplete` and are filtered out, so only the complete assets remain. I test with `isNotBlank`, so a type made only of spaces counts as missing too. A uid of "0" is not blank and stays. I do not trim the strings that are kept, because they go into the stored JSON and must match what is written today.

The sorted order only survives if the map keeps insertion order, so I switch to `linkedMapOf`. The `LinkedHashMap` it returns is a subclass of `HashMap`, so the assignment to `customFieldValueInfos` keeps working whether that property is declared as a `HashMap` or as a more general map type. The explicit `java.util.HashMap` import then has no use left and can go.

An asset linked to both the activity and the temporary work order still needs to appear once. The map handles that as it does now: equal pairs give the same value and name, and an entry with an id already in the map replaces the earlier one. Replacing an entry in a `LinkedHashMap` keeps its position, and after sorting the two copies are neighbours anyway, unless another asset that compares as equal stands between them. Uids such as "007" and "7" compare as equal for ordering, but they remain different assets with different values. Since `sortedWith` is stable, they stay in the order in which they were linked.

If every linked asset is incomplete, the activity now ends up with an empty map, just as it does when nothing is linked. That seems right to me, because an empty list is more honest than one that offers only unusable entries. The comment about the empty set of choices has to mention this second case, and the comment about the joined list should no longer suggest that the activity's assets are shown first. The file header also mentions these choices, so I bring it into line.

For callers, the signature of `attachCustomFieldValues` stays as it is, and `ChildAttributesDialog` can go on passing the feature detail and the attribute definition. Two points still have to be checked there. The dialog has to walk the map in its own order, without sorting or copying it into another unordered map. It should also cope with a saved cost entry that points to an incomplete asset, since such an entry no longer has a matching choice. The saved data itself is not touched.

A test should link assets of two types with uids 100, 9 and 42 in shuffled order and check the sequence of names in `customFieldValueInfos`, not just its contents. It should include a mixed pair such as "HYD-10" and "HYD-9", an asset without a type, one without a uid, and one linked to both the activity and the temporary work order. It should also pin the stored value and the name for uid 42 and type VALVE, because those must match what is produced today. A last case with only incomplete assets should leave an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores the cost-related form data for Cityworks work. Child assets become choices on
- * inspection forms, crew hours are scaled, and account fields are locked. Crews with their
+ * inspection forms, listed by asset type and uid; assets that lack either one are left out. Crew
+ * hours are scaled, and account fields are locked. Crews with their
  * employees, equipment and materials are downloaded from the Cityworks API and turned into domain
  * values. The suspend download functions gather the inputs that refreshDomainValues then writes to
  * the domain value table. removeRelationships clears relationship rows ahead of new ones.
@@ -35,23 +36,54 @@
 import com.welvavex.unity.model.forms.DomainValue
 import kotlinx.serialization.json.Json
 import java.io.Serializable
-import java.util.HashMap
 
 object CostsConfig {
 
     /**
-     * Missing entityUid or entityType values become empty strings. The pair is serialized as
-     * CostAssetJson for the stored value, and the display name puts the uid first; for example,
-     * uid 42 and type VALVE give "#42 VALVE".
-     */
-    private fun toDomainValue(assetDomainItem: DomainItem): DomainValue {
+     * An asset linked to the work, reduced to the pair that identifies it in a cost entry.
+     */
+    private data class LinkedAsset(val entityType: String, val entityUid: String) {
+
+        // A cost entry can only be traced back to its asset when both parts are known
+        val isComplete: Boolean
+            get() = entityType.isNotBlank() && entityUid.isNotBlank()
+    }
+
+    // The digits are spelled out so that the pattern and the range always agree on what a digit is
+    private val asciiDigits = '0'..'9'
+    private val uidRuns = Regex("[0-9]+|[^0-9]+")
+
+    // Assets of the same type stay together, and within a type they are ordered by uid
+    private val linkedAssetOrder =
+            compareBy<LinkedAsset, String>(String.CASE_INSENSITIVE_ORDER) { it.entityType }
+                    .thenBy(Comparator<String> { left, right -> compareUids(left, right) }) { it.entityUid }
+
+    /**
+     * Missing entityUid or entityType values become empty strings, which makes the asset
+     * incomplete. The values are not trimmed, because they end up in the stored value.
+     */
+    private fun toLinkedAsset(assetDomainItem: DomainItem): LinkedAsset {
         val entityUid = assetDomainItem.getValue("entityUid")?.toString() ?: ""
         val entityType = assetDomainItem.getValue("entityType")?.toString() ?: ""
-        val value = Json.encodeToString(CostAssetJson.serializer(), CostAssetJson(entityType, entityUid))
-        val name = "#$entityUid $entityType"
+        return LinkedAsset(entityType, entityUid)
+    }
+
+    /**
+     * The pair is serialized as CostAssetJson for the stored value, and the display name puts the
+     * uid first; for example, uid 42 and type VALVE give "#42 VALVE".
+     */
+    private fun toDomainValue(asset: LinkedAsset): DomainValue {
+        val costAsset = CostAssetJson(asset.entityType, asset.entityUid)
+        val value = Json.encodeToString(CostAssetJson.serializer(), costAsset)
+        val name = "#${asset.entityUid} ${asset.entityType}"
         return DomainValue("domain_item_child_assets", value, name)
     }
 
+    /**
+     * Offers the assets linked to a Cityworks activity as the choices of the given attribute
+     * definition. Assets without a uid or a type are left out. The map of choices iterates by
+     * asset type and then by uid, so callers should keep its order when they show it.
+     */
     @JvmStatic
     fun attachCustomFieldValues(featureDetail: FeatureDetail, attributeDefinition: AttributeDefinition) {
         // For any other kind of feature detail, the attribute definition's existing
@@ -75,19 +107,47 @@
                     Long.MIN_VALUE + 120,
                     attDefId
             )
-            // Assets of the activity come first and those of the temporary work order second, so a
-            // later entry with the same id replaces the earlier one in the map.
+            // An asset may be linked to both the activity and the temporary work order. Its two
+            // entries have the same id, so it still appears only once in the map.
             val childAssets = childAssetsInspect + childAssetsParent
-            val customFieldValueInfos = HashMap<Serializable, CustomFieldValueInfo>()
+            // A linked map keeps the sorted order when the choices are read back
+            val customFieldValueInfos = linkedMapOf<Serializable, CustomFieldValueInfo>()
             childAssets
+                    .map { toLinkedAsset(it) }
+                    .filter { it.isComplete }
+                    .sortedWith(linkedAssetOrder)
                     .map { toDomainValue(it) }
                     .forEach { codedDomainValue ->
                         customFieldValueInfos[codedDomainValue.id] = CustomFieldValueInfo(codedDomainValue)
                     }
-            // The whole map is replaced, so an activity with no linked assets ends up with an
-            // empty set of choices.
+            // The whole map is replaced, so an activity with no linked assets, or with only
+            // incomplete ones, ends up with an empty set of choices.
             attributeDefinition.customFieldValueInfos = customFieldValueInfos
         }
+    }
+
+    /**
+     * Compares two uids run by run, where a run is either all digits or has no digits. This puts 9
+     * before 42 and HYD-9 before HYD-10. Uids that differ only in case or in leading zeros compare
+     * as equal.
+     */
+    private fun compareUids(left: String, right: String): Int {
+        val leftRuns = uidRuns.findAll(left).map { it.value }.toList()
+        val rightRuns = uidRuns.findAll(right).map { it.value }.toList()
+        leftRuns.zip(rightRuns).forEach { (leftRun, rightRun) ->
+            val result = compareUidRuns(leftRun, rightRun)
+            if (result != 0)
+                return result
+        }
+        // All shared runs are equal, so the uid with fewer runs comes first
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+
+    private fun compareUidRuns(left: String, right: String): Int {
+        // BigInteger, because the length of a uid is not limited here
+        if (left.first() in asciiDigits && right.first() in asciiDigits)
+            return left.toBigInteger().compareTo(right.toBigInteger())
+        return left.compareTo(right, ignoreCase = true)
     }
 
     /**
